A till's key mismatch is audited only once per key pair for as long as the server runs. If the till later presents its filed key again and then switches back to the same foreign key, no new audit event is written. A fresh mismatch after a good answer should always be audited.

When a till presents keys that differ from the ones on file, `take` writes a `CLUSTER_KEY_MISMATCH` audit event. It remembers the till and key pair in `reported` so the hourly refresh does not repeat the event. The set is only ever added to, or shrunk when the audit write fails. A successful `identities.record` leaves it untouched. So the set remembers a mismatch long after the till has gone back to the key on file. A second, separate mismatch with the same pair then goes unreported until the server restarts.

Here is an example with till "t2", key K1 on file. It answers with K2, so an event is written and `reported` holds "t2|K2sign|K2seal". Next round it answers with K1 and the record is taken. The round after, it answers with K2 again. Today nothing is written, because the add to `reported` fails. After the change, the accepted K1 answer clears t2's entries, so the second K2 answer writes a new event.

I could also clear the marks from a timer or on pairing. But the refresh already tells me when a till is back on good terms: `identities.record` returns true. So I add an else branch that forgets that till's entries. I also add a small `forgetReported(nodeId)` method next to `take`, so the pairing flow can call it too. Entries start with the node id followed by "|". Matching on that prefix keeps "t2" from clearing entries of a till named "t20". Node ids that themselves contain "|" would break this, but they probably do not occur. The field comment has to say that accepted answers clear the marks. The comment about nothing being forgotten refers to keys on file and stays true.

A test should cover the flow above. Mismatch K2, then accepted K1, then mismatch K2 again should give two audit events. Two K2 answers in a row with no accepted answer between them should still give one. A mismatch for "t20" should stay marked after "t2" is accepted.

@@ -39,7 +39,8 @@
     private final AuditEventService auditEvents;
     private final EveryTenth warnings = new EveryTenth();
 
-    // (каса, ключ), за които вече има одит-събитие - само в паметта, рестартът го изчиства.
+    // (каса, ключ), за които вече има одит-събитие - само в паметта, рестартът го изчиства. Приет peer-info от
+    // касата изчиства нейните записи, за да се съобщи отново, ако ключът пак се смени.
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
     public PeerIdentityRefresh(PeerDirectory peers, PeerRoutes routes, PeerClient client, ServiceName serviceName,
@@ -142,6 +143,16 @@
                     reported.remove(nodeId + "|" + record.signKey() + "|" + record.sealKey());
                 }
             }
+        } else {
+            // The till's key matches the file again, so a later mismatch, even with a key pair
+            // reported before, is a new event and gets audited again.
+            forgetReported(nodeId);
         }
     }
+
+    /** Забравя одит-събитията за ключове на касата, така че следваща смяна на ключа се съобщава наново. */
+    void forgetReported(String nodeId) {
+        String prefix = nodeId + "|";
+        reported.removeIf(entry -> entry.startsWith(prefix));
+    }
 }
